The two place lists stop at one hundred entries. A user with more saved places never sees the rest, and a busy area shows only its first hundred venues, with nothing to say that the list was cut short.

Loading my own places should return all of them, or fail if any part cannot be loaded. Loading places around a position should go well beyond one hundred but stop at five hundred; if a later part fails, show what has already arrived. Keep the server's order, and do not list a place twice because the list shifted during loading.

Both list calls send one query with `PAGE_SIZE` as the limit and a literal 0 as the offset, and whatever comes back is the whole result. `PAGE_SIZE` is 100, so the hundred-and-first place is simply never requested. Nothing in the returned list tells the caller that it was cut off, so the screen cannot tell a user with exactly one hundred places from one with three hundred.

The offset is already a parameter of both queries, so the server side of paging is probably there and just unused. What is missing is a loop that moves the offset on and knows when to stop. I considered simply raising `PAGE_SIZE`, but that only moves the cut-off to a higher number, makes every single answer heavier, and a server may well cap the limit itself. Reading further pages solves the actual problem and leaves the first request exactly as it is today.

The two lists should not follow the same policy. A user's own places are a finite set, and a missing one looks like lost data, so that list has to be read to its end. Places around a position have no such natural end: in a dense area, or when longitude and latitude are null, reading to the end could mean a great many requests made one after another. For those I want a fixed ceiling, and five pages, or five hundred entries, is a sensible step up without letting one call run on and on.

Failure needs the same distinction. For the user's own places, a list that silently lacks its second half is the very defect I am fixing, so an error on any page should be thrown. For nearby places a partial list is already a legitimate answer because of the ceiling, so if the third page fails I would rather hand over the two hundred entries that arrived than nothing. An error on the very first page is thrown in both cases, just as it is now, because there is nothing to hand over.

I put the loop into one private function, `readPages`, which takes the page ceiling, a flag for keeping a partial result, and a lambda that fetches the page at a given offset. The two public functions keep their signatures and their own queries, and still do the mapping through `toPlace`, so `isMyPlace` is still true for one list and false for the other. Writing the loop twice would invite the stopping rules to drift apart.

The main stopping rule is a short page: fewer raw entries than `PAGE_SIZE` means the list is finished. The count has to be taken before `filterIsInstance` drops null entries. If a page holds one hundred entries and two of them are null, only ninety-eight places survive, and counting those would end the reading too early. The offset has to move by raw entries for the same reason, otherwise the next request would overlap the previous one.

Offset paging also has a known weakness: if a place is added near the front while the pages are being read, everything shifts by one, and the last entry of one page comes back as the first of the next. I therefore remember the ids of earlier pages and skip an entry whose id is already among them. I compare only against earlier pages and not within the current one, so a list that fits in one page comes out exactly as it does today, whatever it holds. An entry without an id, should one occur, is never treated as a repeat.

The opposite shift, a place deleted during the reading, can make one entry slip between two pages. I cannot detect that from offsets alone, and the next load corrects it, so I accept it. Asking for overlapping pages would narrow the window, at the price of redundant entries on every load.

The own-places list has no practical ceiling, so the loop needs protection against a server that ignores the offset and returns the same full page forever. The set of ids gives me that for free: `addAll` returns false when it adds nothing new, and the reading ends there. The cost is that a full page made up only of null entries would also end it, which seems a fair trade against a loop that never finishes.

Take a user with 230 places. Under the present lines `getMyPlaces` sends one request at offset 0 and returns 100. Under the new lines it asks at offsets 0, 100 and 200, gets 100, 100 and 30 entries, sees that 30 is below the page size and returns all 230. With 40 places it gets a short first page and stops, so the usual small list costs one request, as before. With exactly 100 there is a second request that comes back empty, and if that request fails, the call now fails where it used to succeed. That follows from insisting on completeness.

For an area with 640 venues, `getPlaces` returns 100 today. The new lines read offsets 0, 100, 200, 300 and 400 and stop with 500. If the request at offset 300 fails, the result is the 300 already read. Cancellation must not fall into that branch: a caller that has gone away should see its coroutine stop, not receive a shortened list as if all were well. `CancellationException` is itself an `Exception`, so it is caught first and thrown again.

The current user id is passed inside the query today. With several requests I read it once, before the loop, so that a change of account halfway cannot mix two users' places in one list. The category filter is likewise built once, since only the offset differs between pages. Longitude still goes ahead of latitude, and the two trailing inputs stay absent.

The callers compile untouched, since names, parameters and the mutable list result stay. What they notice is a longer list and, for long lists, a longer wait, because the pages are read in sequence. The places screen already wraps its `getMyPlaces` call in `runCatching` and only acts on success, so an error on a later page leaves it as a failed first request does. I still have to check that the screen behind `getPlaces` copes comfortably with five hundred entries.

A test should feed pages of known sizes and pin down both the requested offsets and the result: 100, 100 and 30 entries for the own list, more than five full pages for the nearby one. It should cover a null entry inside a full page, an id repeated across a page boundary, and the same page returned for every offset. It should also make a later page fail and check that the own list throws while the nearby list keeps what it has, and that a failing first page throws in both.

@@ -2,7 +2,9 @@
  * Models a place as the app edits it, and in the companion reads, creates, updates and deletes
  * places through the GraphQL client and looks up addresses with the device geocoder. Every server
  * call runs on Dispatchers.IO, awaits the Apollo call and passes the response through check, which
- * turns the first GraphQL error into an exception. Answers are mapped back into Place by hand:
+ * turns the first GraphQL error into an exception. The two list calls go through readPages, which
+ * asks for one page after another: the user's own places are read to the end, the places around a
+ * position up to a fixed number of pages. Answers are mapped back into Place by hand:
  * list entries through GetPlace2.toPlace, and the single place and the created place inline, each
  * reading its secondary types through typesOf. Going the other way, toPlaceInput builds the input
  * that createPlace and updatePlace send.
@@ -24,6 +26,7 @@
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -105,10 +108,16 @@
         private val apollo: ClientHolder by inject()
 
         /**
-         * Each list query asks for a single page: at most 100 places from offset 0, and no later
-         * page is fetched.
+         * The most entries one list request asks for. A page with fewer entries than this is the
+         * last one, so a list that does not fill its first page costs a single request.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * How many pages getPlaces reads at most. Places around a position have no natural end the
+         * way a user's own places do, and every page is one more request the caller waits for.
+         */
+        private const val MAX_NEARBY_PAGES = 5
 
         /** The address at a position, from the device's geocoder; null when it finds none. */
         suspend fun getAddress(latitude: Double?, longitude: Double?): Address? = withContext(Dispatchers.IO) {
@@ -129,26 +138,44 @@
 
         /**
          * Passes the current user id so only that user's places come back, each marked isMyPlace.
-         * Null data, a null list and null entries all drop out, the last through filterIsInstance,
-         * so the result may be empty but never holds null.
+         * Null data, a null list and null entries all drop out, so the result may be empty but
+         * never holds null.
+         *
+         * All of the user's places are read, however many pages that takes. An error on any page
+         * is thrown: a list that lacks some of the user's places would look like a complete one.
          */
         suspend fun getMyPlaces(): MutableList<Place> = withContext(Dispatchers.IO) {
-            val r = apollo.client.query(MyPlacesQuery(PAGE_SIZE, 0, AccountHelpers.currentUserId())).toDeferred().await()
-            r.check().data?.getPlaces.orEmpty().filterIsInstance<GetPlace2>().map { it.toPlace(isMyPlace = true) }.toMutableList()
+            // Read once, so every page belongs to the same user even if the account changes
+            // between two requests.
+            val userId = AccountHelpers.currentUserId()
+            val entries = readPages(maxPages = Int.MAX_VALUE, keepPartial = false) { offset ->
+                val r = apollo.client.query(MyPlacesQuery(PAGE_SIZE, offset, userId)).toDeferred().await()
+                r.check().data?.getPlaces
+            }
+            entries.map { it.toPlace(isMyPlace = true) }.toMutableList()
         }
 
         /**
          * Longitude comes before latitude, both here and in the query's constructor. Categories,
          * when given, filter by their ids, and the two trailing inputs are left absent.
+         *
+         * At most MAX_NEARBY_PAGES pages are read, so the result may be only the first part of
+         * what the server has. For the same reason an error after the first page is not thrown:
+         * the places read until then are returned. An error on the first page is thrown.
          */
         suspend fun getPlaces(longitude: Double?, latitude: Double?, categories: List<app.viewmodel.Category>? = null): MutableList<Place> =
             withContext(Dispatchers.IO) {
-                val r = apollo.client.query(
-                    GetPlacesQuery(PAGE_SIZE, 0, Input.optional(longitude), Input.optional(latitude),
-                        Input.optional(categories?.let { api.input.PlacesTagsInput(in_ = Input.optional(it.map { c -> c.id })) }), Input.absent(), Input.absent())
-                ).toDeferred().await()
+                // The filter is the same for every page; only the offset moves.
+                val tags = Input.optional(categories?.let { api.input.PlacesTagsInput(in_ = Input.optional(it.map { c -> c.id })) })
+                val entries = readPages(maxPages = MAX_NEARBY_PAGES, keepPartial = true) { offset ->
+                    val r = apollo.client.query(
+                        GetPlacesQuery(PAGE_SIZE, offset, Input.optional(longitude), Input.optional(latitude),
+                            tags, Input.absent(), Input.absent())
+                    ).toDeferred().await()
+                    r.check().data?.getPlaces
+                }
                 // Unlike getMyPlaces, these places keep isMyPlace false.
-                r.check().data?.getPlaces.orEmpty().filterIsInstance<GetPlace2>().map { it.toPlace() }.toMutableList()
+                entries.map { it.toPlace() }.toMutableList()
             }
 
         /**
@@ -211,6 +238,50 @@
         }
 
         /**
+         * Reads a list from its start, one page after another, and returns the entries in the
+         * order the server lists them. [fetch] asks for the page that begins at the given offset;
+         * a null page counts as an empty one.
+         *
+         * The reading ends at the first page with fewer than PAGE_SIZE entries, at a page that
+         * brings no new id, or after [maxPages] pages. The second rule also ends it should the
+         * server answer every offset with the same page.
+         *
+         * An error on the first page is always thrown. An error on a later page is thrown as well
+         * unless [keepPartial] is set; then the entries read so far are the result.
+         */
+        private suspend fun readPages(
+            maxPages: Int,
+            keepPartial: Boolean,
+            fetch: suspend (offset: Int) -> List<*>?,
+        ): List<GetPlace2> {
+            val places = mutableListOf<GetPlace2>()
+            val seenIds = mutableSetOf<String?>()
+            var offset = 0
+            for (page in 0 until maxPages) {
+                val entries = try {
+                    fetch(offset).orEmpty()
+                } catch (e: CancellationException) {
+                    // A cancelled caller has to stop, not be handed a shortened list.
+                    throw e
+                } catch (e: Exception) {
+                    if (page == 0 || !keepPartial) throw e
+                    break
+                }
+                // A place added on the server between two requests pushes the last entry of one
+                // page onto the next. Ids are compared with earlier pages only, and an entry
+                // without an id is never taken for a repeat.
+                val fresh = entries.filterIsInstance<GetPlace2>().filter { it._id !in seenIds }
+                places += fresh
+                val foundNew = seenIds.addAll(fresh.mapNotNull { it._id })
+                // Null entries were dropped above but still take up room in the page, so both the
+                // size check and the offset go by what the server sent.
+                if (!foundNew || entries.size < PAGE_SIZE) break
+                offset += entries.size
+            }
+            return places
+        }
+
+        /**
          * Maps a list entry the same way getPlace maps a single place, with isMyPlace chosen by
          * the caller. Photos and user stay unset.
          */
